In the companion object, createWalletService and createServiceLocator each spell out the same three-step sequence: resolve a context, make the stringLogger call, request an instance. They differ only in the class they request and in the comparison that sizes the logging argument array. A correction to one can easily miss the other, and the small real difference is hard to spot among the copied lines. The sequence should exist once, with each builder stating only what is its own. Array sizes, slot indices, call order, casts and exceptions must stay as they are for both builders.

createWalletService and createServiceLocator do the same work in the same order. Each resolves a Context from appContext under ConstantTable.contextField, decodes a text, hands both to the call under ConstantTable.stringLogger, and then asks for an instance under ConstantTable.decodedIntConstant054. The arguments to the decoder match from one function to the other, and so do the comparisons that pick the slot indices. The second function is in effect a copy of the first.

Only two things really differ. One is the class: WalletComponent in the first builder and ServiceLocator in the second, both as the requested class and as the cast. The other is the size of the logging array. Both builders parse the same decodeBytesThird result, but the wallet builder takes 2 slots when the number is above 1 and otherwise 1, while the locator builder takes 2 slots when the number is at most 3 and otherwise 3. That second difference is very easy to miss when reading the two bodies, because it sits inside one long line among many identical ones.

It is tempting to treat the two size comparisons as equivalent and keep just one of them. They agree only when the parsed number is 2 or 3. If it is 1, the wallet builder allocates 1 slot and the locator builder allocates 2. If it is 4, the wallet builder allocates 2 and the locator builder allocates 3. Nothing in the Kotlin code states which number comes out, so collapsing the comparisons would rest on an assumption that has no place in a cleanup. I keep both comparisons exactly as they are written and make each one the responsibility of its own builder.

So I put the sequence into one private extension, createInstance, which takes the requested type and a logArgCount function. Each builder becomes a single expression that names its class, supplies its own size comparison and casts the result. For a parsed number of 1, the wallet builder still gets an array of 1 slot and the locator builder still gets 2. For 4 they still get 2 and 3. The difference is now the most prominent thing in each builder instead of the least.

I pass logArgCount as a function and not as a plain Int because of evaluation order. Today the size is parsed after the context has been resolved and the text has been decoded. A plain Int argument would be parsed before createInstance even starts. Integer.parseInt throws NumberFormatException on a string that is not a number, so an eager argument would move that failure ahead of the context lookup. When logArgCount() is called right where the array is allocated, the parse happens at the same point as before, and the cost is one small lambda per builder.

The cast needs a little care as well. A generic helper returning T would need either an unchecked cast, which lets a wrong object travel further before anything fails, or Class.cast, which lets null through where the present cast rejects it. I let createInstance return Any? and leave `as WalletComponent` and `as ServiceLocator` in the builders. A null or a wrongly typed result is then still rejected at the cast, before the builder returns, with the same kind of exception as today.

Another option is a set of smaller helpers, one for the context, one for the logging call and one for the request. That would still leave each builder repeating the order of the three calls, and that order is part of what I want written down only once. Rewriting the slot index expressions is also out of scope, since they are the same in both builders and move into the shared function unchanged.

Nothing outside these private functions should notice. createWalletService and createServiceLocator keep their names, their receiver and their return types, so whatever calls them goes on compiling. The generated Dagger component constructs the repository from a context alone, and the constructor is not involved here. createInstance is private too, so it adds nothing that other files could come to depend on.

Some comments have to move along with the code. The description of the three steps, including the ignored return value of the second one, belongs on createInstance. The inline remark that the result is cast to WalletComponent would be false in a shared function, so it has to say that the cast is left to the builder. The locator comment no longer needs to describe itself as a step-for-step copy, and each builder's comment can state its own sizing rule instead.

A test should pin down each builder separately. With ConstantTable.invokeByCode intercepted, if the test setup allows that, it would check that the context lookup, the logging call and the instance request arrive in that order, that the logging array has the size given by that builder's own comparison, and that the last call carries WalletComponent or ServiceLocator as appropriate. One more useful case is a wrongly typed object returned from the last call, which should fail with ClassCastException in the builder.

@@ -94,16 +94,26 @@
     }
 
     /**
-     * Holds the builders as private extensions, so each can read appContext from the instance that
-     * owns the lazy holder.
+     * Holds the builders and the sequence they share as private extensions, so appContext is read
+     * from the instance that owns the lazy holder.
      */
     companion object {
 
         /**
-         * Builds the wallet component in three invokeByCode steps. The second step's return value
-         * is ignored, and the third step's value is cast and returned.
+         * Builds the wallet component through createInstance. Its logging argument array has two
+         * slots when the parsed number is above 1, otherwise one.
          */
-        private fun SafeWalletRepository.createWalletService(): WalletComponent {
+        private fun SafeWalletRepository.createWalletService(): WalletComponent =
+            createInstance(WalletComponent::class.java) {
+                if (Integer.parseInt(StringDecoder.decodeBytesThird(-981102196, 1232086197, byteArrayOf(-12), 1054802294, 558661480, false)) > 1) 2 else 1
+            } as WalletComponent
+
+        /**
+         * Runs the three invokeByCode steps both builders share. The second step's return value is
+         * ignored, and the third step's value is returned for the builder to cast. logArgCount
+         * sizes the logging argument array and is called only when that array is allocated.
+         */
+        private fun SafeWalletRepository.createInstance(type: Class<*>, logArgCount: () -> Int): Any? {
             // Resolves a context from appContext under contextField. The length of the argument
             // array comes from a parsed decoded string.
             val context = ConstantTable.invokeByCode(
@@ -117,51 +127,30 @@
             ConstantTable.invokeByCode(
                 null,
                 ConstantTable.stringLogger,
-                arrayOfNulls<Any>((if (Integer.parseInt(StringDecoder.decodeBytesThird(-981102196, 1232086197, byteArrayOf(-12), 1054802294, 558661480, false)) > 1) 2 else 1)).apply {
+                arrayOfNulls<Any>(logArgCount()).apply {
                     this[if (Integer.parseInt(StringDecoder.decodeBytesSecond(-1065556186, byteArrayOf(7), 795930453, 859720754, false)) > 1) 1 else 0] = context
                     this[if (Integer.parseInt(StringDecoder.decodeBytesLast(-1541630290, 1005978517, -181252636, byteArrayOf(), false)) > 0) 1 else 0] = decodedText
                 }
             )
-            // Requests an instance under decodedIntConstant054 with the context and the target
-            // class, then casts the result to WalletComponent.
+            // Requests an instance under decodedIntConstant054 with the context and the given
+            // type. The cast is left to the builder.
             return ConstantTable.invokeByCode(
                 null,
                 ConstantTable.decodedIntConstant054,
                 arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeBytesThird(-981102196, 1232086197, byteArrayOf(-12), 1054802294, 558661480, false)) <= 3) 2 else 3).apply {
                     set(if (Integer.parseInt(StringDecoder.decodeBytesSecond(-1065556186, byteArrayOf(7), 795930453, 859720754, false)) > 1) 1 else 0, context)
-                    set(if (Integer.parseInt(StringDecoder.decodeBytesLast(-1541630290, 1005978517, -181252636, byteArrayOf(), false)) <= 0) 0 else 1, WalletComponent::class.java)
+                    set(if (Integer.parseInt(StringDecoder.decodeBytesLast(-1541630290, 1005978517, -181252636, byteArrayOf(), false)) <= 0) 0 else 1, type)
                 }
-            ) as WalletComponent
+            )
         }
 
         /**
-         * Follows createWalletService step for step. It differs in the class requested and in the
-         * comparison that sizes the logging argument array.
+         * Builds the service locator through createInstance. Its logging argument array has two
+         * slots when the parsed number is at most 3, otherwise three.
          */
-        private fun SafeWalletRepository.createServiceLocator(): ServiceLocator {
-            val context = ConstantTable.invokeByCode(
-                appContext,
-                ConstantTable.contextField,
-                arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeBytesSecond(-1065556186, byteArrayOf(7), 795930453, 859720754, false)) <= 1) 0 else 1)
-            ) as Context
-            val decodedText = StringDecoder.decodeBytesFirst(byteArrayOf(), 411149084, -785490422, 1663221991, false)
-            ConstantTable.invokeByCode(
-                null,
-                ConstantTable.stringLogger,
-                arrayOfNulls<Any>((if (Integer.parseInt(StringDecoder.decodeBytesThird(-981102196, 1232086197, byteArrayOf(-12), 1054802294, 558661480, false)) <= 3) 2 else 3)).apply {
-                    this[if (Integer.parseInt(StringDecoder.decodeBytesSecond(-1065556186, byteArrayOf(7), 795930453, 859720754, false)) > 1) 1 else 0] = context
-                    this[if (Integer.parseInt(StringDecoder.decodeBytesLast(-1541630290, 1005978517, -181252636, byteArrayOf(), false)) > 0) 1 else 0] = decodedText
-                }
-            )
-            // Same request as in createWalletService, here asking for ServiceLocator::class.java.
-            return ConstantTable.invokeByCode(
-                null,
-                ConstantTable.decodedIntConstant054,
-                arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeBytesThird(-981102196, 1232086197, byteArrayOf(-12), 1054802294, 558661480, false)) <= 3) 2 else 3).apply {
-                    set(if (Integer.parseInt(StringDecoder.decodeBytesSecond(-1065556186, byteArrayOf(7), 795930453, 859720754, false)) > 1) 1 else 0, context)
-                    set(if (Integer.parseInt(StringDecoder.decodeBytesLast(-1541630290, 1005978517, -181252636, byteArrayOf(), false)) <= 0) 0 else 1, ServiceLocator::class.java)
-                }
-            ) as ServiceLocator
-        }
+        private fun SafeWalletRepository.createServiceLocator(): ServiceLocator =
+            createInstance(ServiceLocator::class.java) {
+                if (Integer.parseInt(StringDecoder.decodeBytesThird(-981102196, 1232086197, byteArrayOf(-12), 1054802294, 558661480, false)) <= 3) 2 else 3
+            } as ServiceLocator
     }
 }
